The home reply holds three course lists: member, master and free. Their item types all carry an id, a cover, a name and a play count, but they are unrelated classes. So a screen that shows, searches or opens "a course" must be written three times or must copy fields by hand. There is also no single way to get every course in the reply.

The three kinds should be one family of types that can be handled through the fields they share. The reply should also hand back all courses together. Existing code must keep working, as must the JSON it parses today.

The bean mirrors the home-page reply: an errcode plus a StrBean with six lists. Three of those lists are courses. MemCourseBean, MasterCourseBean and FreeCourseBean each declare their own private id, cover_url, name and play_num, with identical getter and setter pairs, and then one extra field each: mem_level, master_id or description. The header comment states the weakness outright. The types share these fields, but an item from one list cannot stand in where another list's type is expected without copying fields by hand.

That matters in practice. The app has three separate recycler adapters, one per course type, and the home child fragment fills three separate lists from the reply. Anything that only needs the common four fields has to be written per type. That covers a generic course cell, "open course by id", or a count of all plays on the page. There is also no way to ask the reply for "every course" without touching three lists and checking each for null.

The fix that follows from the file's own description is to give the shared fields one home. I introduce an abstract nested CourseBean inside StrBean. It holds id, cover_url, name and play_num with the same accessor names and signatures they have now. The three course classes extend it and keep only their distinguishing field. The duplicate declarations and accessors come out of each subclass, and that removal is most of the size of this work.

I keep CourseBean abstract because the reply never contains a bare course; every item belongs to one of the three lists. Gson only ever instantiates the declared element types. Those stay MemCourseBean, MasterCourseBean and FreeCourseBean, which are concrete, so the abstract parent is never built directly.

Deserialization is the part I need to be sure of. Gson's reflective adapter walks the class and its superclasses and collects every non-transient field. An inherited private id is filled from the "id" key just as a declared one was. The removal from the subclasses is also required, not just tidy. If MemCourseBean kept its own id while CourseBean also declared one, Gson would reject the class for declaring the JSON field "id" more than once. So the fields must live in exactly one place.

Take the JSON item {"id":5,"cover_url":"a.png","name":"n","play_num":12,"mem_level":2} in memCourse. Today it becomes a MemCourseBean whose getId returns 5, getPlay_num returns 12 and getMem_level returns 2. With the shared parent the same item still becomes a MemCourseBean with the same three values. getId and getPlay_num now come from CourseBean, and the object can also be passed anywhere a CourseBean is accepted. If the reply were serialized back, Gson would probably order the subclass field before the inherited ones. Key order has no meaning in JSON, and the reply is read, not written, by the code that uses it.

Source compatibility also holds. The adapters are typed on the concrete classes and call getId, getCover_url, getName and getPlay_num on them. Those methods are public on CourseBean and inherited unchanged, so every such call still resolves. getMemCourse, getMasterCourse and getFreeCourse still return List<MemCourseBean>, List<MasterCourseBean> and List<FreeCourseBean>. Their element types are not widened, so code that adds them into typed ArrayLists with addAll still compiles and gets the same objects.

Next, the combined view. The file has three typed lists, and I considered changing one of them, or all three, to List<CourseBean>. That would break every typed caller and lose the extra fields without a cast. Instead StrBean gains getAllCourses, which returns List<CourseBean>. It builds a fresh ArrayList and appends memCourse, then masterCourse, then freeCourse, in the order the fields are declared. A null list is skipped, because the class comment already says any list may be null while others are filled. The result is therefore never null and is simply empty when none of the three is set. This needs java.util.ArrayList imported next to List.

Take a reply whose memCourse holds one item with id 3, whose masterCourse key is absent so the field stays null, and whose freeCourse holds items with ids 7 and 9. Today there is no single call for these. A caller would write three loops and must remember the null check on masterCourse or it fails. With the new method the caller gets a three-element list whose ids read 3, 7 and 9 in that order. With all three course lists null, it gets an empty list.

The returned list is a new list each call, not a view. Adding or removing entries in it leaves the stored lists alone, while the items inside are the same objects the typed lists hold. That differs from the six getters, which hand back the stored reference. I state it in the StrBean comment and the method's comment so nobody assumes a live view. The StrBean comment currently says "each getter returns the reference last stored". That would become false with a getter-like method that builds a list, so I narrow it to the six getters and add a sentence about the new one.

Several comments need mending because of the new structure. The file header's claim that items cannot be used across types without copying is no longer true for the shared fields. I rewrite it to say the course lists share one parent and can be fetched together. The MemCourseBean comment says code rendering both kinds "cannot expect the same fields". After this change it can expect the four shared ones, so I reword it: only mem_level and description stay out of reach through the parent type without a cast. The MasterCourseBean note about master_id and id both defaulting to 0 stays true; I only make clear that id is now the inherited one. The FreeCourseBean note that it lacks mem_level and master_id is still accurate and stays.

I leave BannersBean and MemCateBean alone. BannersBean shares only cover_url and MemCateBean only id and name. Forcing them under the course parent would give them fields that are never in their JSON and would blur what a course is. NoticeBean has nothing in common with courses. None of the JSON keys, list field names or accessor names change, so whatever the server sends keeps parsing exactly as it does now.

A test should pin down several things. First, parsing a sample reply with Gson still fills id, cover_url, name and play_num on all three course kinds, along with mem_level, master_id and description. Second, getAllCourses returns member, master, free in that order. Third, a missing course key is skipped rather than throwing, the result is empty and non-null when all three are absent, and removing from the returned list leaves getMemCourse's size unchanged. A compile-level check that each concrete course type is assignable to CourseBean would guard the inheritance itself.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply made of an errcode and a StrBean that bundles six independent lists, each with its
  * own element type. Each list is set and read on its own, and none is created here, so any of them
- * may be null while the others are filled. The element types share fields such as id, cover_url,
- * name and play_num but are distinct classes, so an item from one list cannot be used where
- * another list's type is expected without copying its fields by hand.
+ * may be null while the others are filled. The three course lists hold subclasses of one shared
+ * course type that carries id, cover_url, name and play_num, so a course from any of them can be
+ * handled through that type, and StrBean can hand back all three lists together as one list of it.
  */
 package com.example.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * Six list references with no shared state and no order required between the setters; setting
-     * one list leaves the others untouched, and each getter returns the reference last stored.
+     * one list leaves the others untouched, and each of the six getters returns the reference last
+     * stored. getAllCourses instead builds a new list from the three course lists on every call.
      */
     public static class StrBean {
         /**
@@ -98,6 +100,26 @@
         }
 
         /**
+         * Returns the member, master and free courses, in that order, as one new list of the shared
+         * course type. A course list that is null is skipped, so the result is never null and is
+         * empty when none of the three lists is set. Changing the returned list leaves the stored
+         * lists untouched, though the items in it are the same objects the stored lists hold.
+         */
+        public List<CourseBean> getAllCourses() {
+            List<CourseBean> courses = new ArrayList<>();
+            if (memCourse != null) {
+                courses.addAll(memCourse);
+            }
+            if (masterCourse != null) {
+                courses.addAll(masterCourse);
+            }
+            if (freeCourse != null) {
+                courses.addAll(freeCourse);
+            }
+            return courses;
+        }
+
+        /**
          * Holds a single cover_url string and nothing else, so an entry carries no id here.
          */
         public static class BannersBean {
@@ -128,15 +150,14 @@
         }
 
         /**
-         * Carries mem_level but no description, the reverse of FreeCourseBean, so code that
-         * renders both kinds cannot expect the same fields.
-         */
-        public static class MemCourseBean {
+         * Fields shared by every course kind in this reply. id and play_num read 0 if never set, and
+         * cover_url and name read null. Each subclass adds only the field that sets it apart.
+         */
+        public abstract static class CourseBean {
             private int id;
             private String cover_url;
             private String name;
             private int play_num;
-            private int mem_level;
 
             public int getId() {
                 return id;
@@ -169,6 +190,15 @@
             public void setPlay_num(int play_num) {
                 this.play_num = play_num;
             }
+        }
+
+        /**
+         * Carries mem_level on top of the shared course fields but no description, the reverse of
+         * FreeCourseBean, so code that renders both kinds through CourseBean can rely on the shared
+         * fields only and needs the concrete type to reach either extra field.
+         */
+        public static class MemCourseBean extends CourseBean {
+            private int mem_level;
 
             public int getMem_level() {
                 return mem_level;
@@ -180,47 +210,11 @@
         }
 
         /**
-         * Adds an int master_id beside the course id; both default to 0 when unset, so a 0 does
-         * not show that a real id was supplied.
-         */
-        public static class MasterCourseBean {
-            private int id;
-            private String cover_url;
-            private String name;
-            private int play_num;
+         * Adds an int master_id beside the course id inherited from CourseBean; both default to 0
+         * when unset, so a 0 does not show that a real id was supplied.
+         */
+        public static class MasterCourseBean extends CourseBean {
             private int master_id;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getCover_url() {
-                return cover_url;
-            }
-
-            public void setCover_url(String cover_url) {
-                this.cover_url = cover_url;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getPlay_num() {
-                return play_num;
-            }
-
-            public void setPlay_num(int play_num) {
-                this.play_num = play_num;
-            }
 
             public int getMaster_id() {
                 return master_id;
@@ -235,44 +229,8 @@
          * Carries description but neither mem_level nor master_id, unlike the other two course
          * types in this reply.
          */
-        public static class FreeCourseBean {
-            private int id;
-            private String cover_url;
-            private String name;
-            private int play_num;
+        public static class FreeCourseBean extends CourseBean {
             private String description;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getCover_url() {
-                return cover_url;
-            }
-
-            public void setCover_url(String cover_url) {
-                this.cover_url = cover_url;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getPlay_num() {
-                return play_num;
-            }
-
-            public void setPlay_num(int play_num) {
-                this.play_num = play_num;
-            }
 
             public String getDescription() {
                 return description;
